The switch check on the source page only ever touches the 甲书站 row and only asks whether that one URL is in or out of the disabled set. Nothing shows that a row's switch changes only its own source. A switch that also disabled its neighbour, or that rewrote cr_disabledSourceURLs down to a single entry, would still pass. I want the test to prove three things, both in memory and in shared preferences: switching one source leaves the others alone, several disabled sources coexist, and turning one back on frees only that one while every row stays listed.

Today the loop in the manager-page test runs two passes over the 甲书站 row. Each pass takes the row's last child as its switch, clicks it and idles the main looper. It then reads cr_disabledSourceURLs from the "codereader" preferences and checks that both that saved set and BookSourceManager.getDisabledSourceUrls() contain "http://127.0.0.1:9/a" exactly when the pass expects the source to be disabled. The check looks at that one URL and no other.

This leaves a gap in the property that matters most on this page. A row's switch should flip its own source and nothing else. Suppose the page's click handler kept the set as "only the last switched URL": each click replaces the stored set instead of adding to or removing from it. The current passes could not tell. With a single source in play, a replaced set and an updated set look the same. The same goes for a handler that disabled the wrong row's URL alongside the right one. Only URL a is ever asked about.

I want two improvements, both resting on what the test already does. First, the existing loop should check all three imported URLs on every pass, not just a. Second, a separate test should switch two sources off, switch one of them back on, and check every URL after each step. That second test is where a "replace instead of update" bug shows: after switching 甲书站 and then 乙书站, both a and b must be present.

The repeated pieces are the switch click and the saved-set read. I will lift them into small helpers so both tests share them. The toggle helper does exactly what the loop body does now: rowOf, last child, performClick with the dump as the failure message, then ShadowLooper.idleMainLooper(). The comment about the last child being the switch moves with it. The saved-set helper reads the same preference name with the same key and the same empty default. With Set imported, the default becomes Set.of() instead of the fully qualified form.

For the expectations I will write one assertion helper. It takes a boolean for each of a, b and c and compares both the in-memory set and the saved set against it, URL by URL. I prefer this to three hand-written contains checks per step. The new test has two checkpoints and the old loop has two passes, and writing out three pairs of conditions each time would bury the intent. The failure message names the URL and prints both sets, so a mismatch shows which side disagreed. The old loop then becomes a call to that helper with (disabled, false, false). This keeps the old check on a word for word in meaning and adds b and c as sources that must stay enabled. No check becomes looser.

Walking through the new test with the three imported sources: after switching 甲书站 the in-memory and saved sets should both be {a}. After switching 乙书站 they should be {a, b}, and the test asserts a and b disabled and c enabled. After switching 甲书站 again the sets should be {b}. Under a replacing handler, the second step would leave {b}, and the assertion on a fails right there with both sets printed. Under a handler that touched the wrong row, the c or a expectation fails at the first checkpoint. Under the old test alone, the first scenario would still pass both passes, because after the second click on a the set is empty either way.

The new test also checks that all three names are still on the page after the switching. A disabled source must stay listed so it can be turned back on. That should hold without entering 管理, since the first test only clicks 管理 after its switch passes. I do not look at the rules file in the new test. Disabling is kept in preferences, as the existing test's comment and reads show, and nothing here deletes a source.

Some edge cases. getStringSet with a non-null default returns that default when the key is missing, so the helper never hands back null before the first click. rowOf climbs from the name until it finds 测试连通性, and the first test already calls it twice on the same page, so calling it for 乙书站 after 甲书站 has been switched should work the same way. Each test calls AppStart.start() and imports the sources itself, in the same order as the first test: click 导入, idle, click 导入书源, wait for 丙书站. Under the Robolectric runner the preferences are probably fresh per test, so the new test does not depend on the first one's leftovers.

Apart from the import line, the changes are the slimmer loop body with a comment extended to say b and c stay on, the new test, and the three helpers after rowOf. Names other code could reach are untouched. The helpers are private static like rowOf, and the first test keeps its name and its flow through 管理, 删除 and the rules-file read.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,10 @@
         assertTrue(host.dump(), AppStart.waitFor(host, "丙书站"));
 
         // The first pass turns source a off and the second turns it back on, and each time the
-        // in-memory set and the saved preference must agree.
+        // in-memory set and the saved preference must agree, while sources b and c stay enabled.
         for (boolean disabled : new boolean[]{true, false}) {
-            List<LayoutNode> row = rowOf(host, "甲书站").getChildren();
-            // Takes the row's last child as its switch.
-            assertTrue(host.dump(), row.get(row.size() - 1).performClick());
-            ShadowLooper.idleMainLooper();
-            boolean saved = BookSourceManager.context.getSharedPreferences("codereader", 0)
-                    .getStringSet("cr_disabledSourceURLs", java.util.Set.of()).contains("http://127.0.0.1:9/a");
-            assertTrue(disabled + " " + BookSourceManager.getDisabledSourceUrls(),
-                    BookSourceManager.getDisabledSourceUrls().contains("http://127.0.0.1:9/a") == disabled && saved == disabled);
+            toggle(host, "甲书站");
+            assertDisabled(disabled, false, false);
         }
 
         assertTrue(host.click("管理"));
@@ -79,10 +74,58 @@
         assertTrue(saved, !saved.contains("甲书站") && !saved.contains("乙书站") && saved.contains("丙书站"));
     }
 
+    /**
+     * Switching two sources off keeps both in cr_disabledSourceURLs, switching one back on takes only its own URL out, and
+     * all three rows stay on the page throughout.
+     */
+    @Test
+    public void eachSwitchTouchesOnlyItsOwnSource() throws Exception {
+        g1_2 host = AppStart.start();
+        AppStart.openLibrary(host);
+        OnlineSourceJobsTest.importFrom("[{\"url\":\"http://127.0.0.1:9/a\",\"name\":\"甲书站\"},{\"url\":\"http://127.0.0.1:9/b\",\"name\":\"乙书站\"},"
+                + "{\"url\":\"http://127.0.0.1:9/c\",\"name\":\"丙书站\"}]");
+        assertTrue(host.click("导入"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.dump(), host.click("导入书源"));
+        assertTrue(host.dump(), AppStart.waitFor(host, "丙书站"));
+
+        toggle(host, "甲书站");
+        toggle(host, "乙书站");
+        assertDisabled(true, true, false);
+        toggle(host, "甲书站");
+        assertDisabled(false, true, false);
+        String page = host.dump();
+        assertTrue(page, page.contains("甲书站") && page.contains("乙书站") && page.contains("丙书站"));
+    }
+
     /** A source's row: the nearest node around its name that holds its connectivity test too. */
     private static LayoutNode rowOf(g1_2 host, String name) {
         LayoutNode node = host.getRoot().findByText(name);
         while (node.findByText("测试连通性") == null) node = node.getParent();
         return node;
     }
+
+    /** Clicks the named source's switch, taken as its row's last child, and lets the page recompose. */
+    private static void toggle(g1_2 host, String name) {
+        List<LayoutNode> row = rowOf(host, name).getChildren();
+        assertTrue(host.dump(), row.get(row.size() - 1).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The disabled source URLs as kept in shared preferences. */
+    private static Set<String> savedDisabled() {
+        return BookSourceManager.context.getSharedPreferences("codereader", 0)
+                .getStringSet("cr_disabledSourceURLs", Set.of());
+    }
+
+    /** Checks, in memory and in shared preferences alike, which of sources a, b and c are disabled. */
+    private static void assertDisabled(boolean a, boolean b, boolean c) {
+        String[] urls = {"http://127.0.0.1:9/a", "http://127.0.0.1:9/b", "http://127.0.0.1:9/c"};
+        boolean[] expected = {a, b, c};
+        for (int i = 0; i < urls.length; i++) {
+            String message = expected[i] + " " + urls[i] + " " + BookSourceManager.getDisabledSourceUrls() + " " + savedDisabled();
+            assertTrue(message, BookSourceManager.getDisabledSourceUrls().contains(urls[i]) == expected[i]);
+            assertTrue(message, savedDisabled().contains(urls[i]) == expected[i]);
+        }
+    }
 }
